The end-of-list hint in the load-more footer is plain text. A screen can set its wording, colour and size, but cannot offer anything to do once the user has run out of items, such as jumping back to the top or clearing a filter. Screens should be able to put a short, tappable action after the hint text, in its own colour, and respond when the hint is tapped. A footer with no action must look and behave as it does now, and the end view must stay hidden unless a screen enables it.

At present the end hint is purely decorative. When the end view is requested, the code finds the optional hint child and gives it noMoreDataTip, noMoreDataTextColor and noMoreDataTextSize, and that is all. Nothing attaches a listener, and nothing lets a screen mark part of the text as something to press. A user who reaches the end of a long list is told so and left there, although that is a natural moment to offer a way back or a different filter.

A screen could try to reach the hint through the holder and attach its own listener, but that is fragile. The text, colour and size are reapplied every time the end view is requested, so outside styling would be overwritten, and the screen would need to know the id of the hint child. The options for this hint already live here as stored values applied in one place, so the action belongs beside them and should follow the same pattern.

I want two settings. One takes the action wording together with its listener, because neither is useful alone: wording without a listener would look pressable and do nothing, and a listener without wording would be invisible to the user. The other takes the action colour. A small check, hasNoMoreDataAction, requires both halves to be present, and both the text and the click handling depend on it. Passing null or empty wording, or a null listener, therefore switches the action off completely.

For the display I build one piece of text instead of adding a second view. The footer layout offers one hint child, and a second one would mean a new layout and a new id for something a coloured span can do. SpannableStringBuilder and ForegroundColorSpan are part of the platform. The span colours only the action, while setTextColor still governs the rest, so noMoreDataTextColor keeps its meaning. The size set in sp applies to the whole line.

The alternative for taps is a ClickableSpan covering only the action words. That needs a movement method on the TextView, brings link styling with it, and leaves a very small target at the default size of 12. Making the whole hint respond is simpler and easier to hit, and the coloured part still tells the user what a tap does. The hint itself reaches the listener as the clicked view, which is enough for most handlers.

Take the tip "No more records" with the action "Back to top". Under the present lines the hint can only read "No more records", and there is no way to supply the action. With the new lines and a listener set, it reads "No more records Back to top", and the colour span runs from index 16 to 27, covering exactly the action. If the tip is left empty, the separating space is skipped, the text is just "Back to top" and the span runs from 0 to 11. Without that check the hint would begin with a stray space.

Clearing the action needs care, since the same footer view may be bound more than once. The listener has to be reset on each request, or an old action would survive after being withdrawn. Calling setOnClickListener also turns a view clickable, even when the argument is null, so a hint without an action would start swallowing taps that now pass through to its parent. The library probably handles taps on the footer as a whole, so that matters. I set the clickable state explicitly straight after the listener, and that order is essential. This assumes the layout does not itself declare the hint clickable, which would be unusual for a plain label but is worth checking.

Existing use is unaffected. With no action configured, the text helper returns noMoreDataTip itself, including a null one, so setText receives the same value as before. I know of callers that construct the footer with no options and others that set only the tip, colour, size or visibility, and all of those calls keep compiling and keep the plain hint. Visibility is deliberately not tied to the action: showLoadEndView still starts as false and still decides between VISIBLE and GONE. A screen that sets an action must also enable the end view, so I state that on the setter.

The default action colour is resolved from the application context in the same way as the hint colour, using the platform's holo_blue_dark. Falling back to the hint's own colour would make the action indistinguishable from the tip until someone remembered to set it. The new setters only store values, so the existing remark that they take effect the next time the end view is requested holds for them too. The class description at the top should mention the action, since it lists what is configurable about the hint.

A test should pin down the composed text and span range with and without a tip, and confirm that tapping the hint calls the listener. It should also bind the same holder twice, first with an action and then with it cleared, and check that the second pass leaves the plain tip, no listener and a hint that is not clickable. A last case should supply only wording, or only a listener, and expect the plain hint. It should also check that setting an action alone leaves the end view GONE.

@@ -1,11 +1,16 @@
 /*
  * Supplies the views for a BaseQuickAdapter load-more footer, built from the library's standard
- * layout. Its end-of-list hint has configurable text, colour and size. Each getter looks up one
+ * layout. Its end-of-list hint has configurable text, colour and size, and can end in an action
+ * that the user triggers by tapping the hint. Each getter looks up one
  * child of the inflated root by id. getLoadEndView also restyles its hint and shows it only when
  * enabled, so by default the footer shows nothing once the end is reached.
  */
 package com.renlevio.transport.base.widget;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +37,12 @@
      * Applied in sp units.
      */
     private int noMoreDataTextSize = 12;
+    /**
+     * Shown after the tip, and only when a listener is set as well.
+     */
+    private String noMoreDataActionText = "";
+    private int noMoreDataActionColor = BaseApplication.getMyAppContext().getColor(android.R.color.holo_blue_dark);
+    private View.OnClickListener noMoreDataActionListener;
     private boolean showLoadEndView = false;
 
     @NonNull
@@ -47,9 +59,14 @@
         // applied.
         TextView loadEndHintView = view.findViewById(R.id.load_more_endHintView);
         if (null != loadEndHintView) {
-            loadEndHintView.setText(noMoreDataTip);
+            boolean hasAction = hasNoMoreDataAction();
+            loadEndHintView.setText(buildLoadEndHint());
             loadEndHintView.setTextColor(noMoreDataTextColor);
             loadEndHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noMoreDataTextSize);
+            loadEndHintView.setOnClickListener(hasAction ? noMoreDataActionListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise a plain hint would swallow taps meant for its parent.
+            loadEndHintView.setClickable(hasAction);
         }
         // GONE rather than INVISIBLE, so a hidden end view takes up no space.
         view.setVisibility(showLoadEndView ? View.VISIBLE : View.GONE);
@@ -74,6 +91,28 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.brvah_quick_view_load_more, viewGroup, false);
     }
 
+    private boolean hasNoMoreDataAction() {
+        return null != noMoreDataActionListener && !TextUtils.isEmpty(noMoreDataActionText);
+    }
+
+    /**
+     * Returns the plain tip, or the tip followed by the coloured action text if there is an action.
+     */
+    private CharSequence buildLoadEndHint() {
+        if (!hasNoMoreDataAction()) {
+            return noMoreDataTip;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(noMoreDataTip)) {
+            hint.append(noMoreDataTip).append(" ");
+        }
+        int actionStart = hint.length();
+        hint.append(noMoreDataActionText);
+        hint.setSpan(new ForegroundColorSpan(noMoreDataActionColor), actionStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     /**
      * These setters only store values; they take effect the next time the end view is requested.
      */
@@ -89,6 +128,19 @@
         this.noMoreDataTip = noMoreDataTip;
     }
 
+    /**
+     * Tapping anywhere on the hint calls the listener. Empty text or a null listener removes the
+     * action. The end view itself must still be enabled with setShowLoadEndView.
+     */
+    public void setNoMoreDataAction(@Nullable String actionText, @Nullable View.OnClickListener listener) {
+        this.noMoreDataActionText = actionText;
+        this.noMoreDataActionListener = listener;
+    }
+
+    public void setNoMoreDataActionColor(@ColorInt int noMoreDataActionColor) {
+        this.noMoreDataActionColor = noMoreDataActionColor;
+    }
+
     public void setShowLoadEndView(boolean showLoadEndView) {
         this.showLoadEndView = showLoadEndView;
     }
